Every wait in the Robolectric tests gives up after a fixed ten seconds. On a slow or busy machine the stub server round trips can take longer, and the tests then fail for no real reason. The limit should be adjustable through the jdyy.test.timeout system property, in milliseconds, with ten seconds remaining the default. A timeout failure should say which limit it hit.

Today waitFor computes its deadline as the current time plus a literal 10000 and polls the main looper until the condition holds. When the deadline passes it fails with "condition not met in time". Everything that waits goes through this one method: settle, login, waitForToast, and the direct waitFor calls that tests make for views and dialogs. So that literal is the only knob, and it cannot be changed without editing the base class. Someone running the suite on a loaded build machine has no way to give the requests more room, and a failure does not say how long the test actually waited.

I want to read the limit from a system property. The class already passes its server address to the app through a system property (jdyy.server), so a property fits how these tests are configured, and it can be passed from the build without touching code. I am putting the lookup in a small static helper next to the server field, rather than reading the property inline in the loop, so it stays in one place. I am keeping it separate from the @Before setup because waitFor does not depend on the server. waitFor reads the value once per call and uses it both for the deadline and for the failure message.

Edge cases: when the property is unset or blank, the result must be exactly 10000, so current runs behave as before. A value that is not a number, or is zero or negative, should not quietly turn into an instant failure or an endless loop. Instead it throws IllegalArgumentException naming the property and the bad value. Surrounding whitespace is trimmed. The only difference callers can see is the failure text, which changes from "condition not met in time" to include the limit.

Examples: with no property set, waitFor(() -> false) fails after 10000 ms, with the message "condition not met in 10000 ms" where it used to read "condition not met in time". With -Djdyy.test.timeout=30000, the same call polls for 30000 ms before failing. With "abc" or "0", the first waitFor throws IllegalArgumentException at once.

@@ -31,6 +31,23 @@
 public abstract class AppTestBase {
 	protected StubServer server;
 
+	/** How long waitFor polls before failing, in milliseconds; set jdyy.test.timeout to change it. */
+	protected static long timeout() {
+		String value = System.getProperty("jdyy.test.timeout");
+		if (value == null || value.trim().isEmpty()) {
+			return 10000;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		throw new IllegalArgumentException("jdyy.test.timeout must be a positive number of milliseconds: " + value);
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start();
@@ -48,7 +65,8 @@
 
 	/** Runs the main looper until the condition holds, as requests answer on other threads. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long timeout = timeout();
+		long end = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -56,7 +74,7 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("condition not met in time");
+		fail("condition not met in " + timeout + " ms");
 	}
 
 	/** Waits until every request under way has been answered and its answer handled. */
